A refresh of the helper store is all or nothing across the public helper feeds. If one of them is down, truncated or empty, the refresh throws, the new file is deleted and the other feeds' fresh data goes with it. One outside host can therefore keep a source on an old guide for as long as it is broken.

A single failing helper feed should no longer stop the refresh. Its part should come from what the last successful refresh stored, where there is any. Cancellation, provider guide failures and a failure of every helper feed must still abort.

refreshSling loops over feeds and calls importXmltv once per helper feed, with nothing around the call. Anything importXmltv throws leaves the loop and reaches the outer handler, and the KDoc says what happens then: the new file is deleted and the old pointer stays in place. The helper feeds are therefore as mandatory as the provider's own guide.

An ordinary outage is enough to trigger this. importXmltv ends its read with require(channels.count > 0), so even a feed that downloads cleanly but contains no channels throws IllegalArgumentException. A refused connection or a truncated body probably surfaces as an I/O or parser exception. The comment above that require states the consequence outright: the whole new file is discarded.

Take a run with three feeds where the second one is empty. Under the present lines the first feed is imported, the second throws, the third is never tried, and the caller gets the exception while the source stays on its old file. With the new lines the first and third feeds are imported fresh, failures holds one entry, one is not equal to three, and the refresh goes on to reconcile channels.

The simplest remedy would be to skip the broken feed and continue without it. I don't want that alone, because the helpers exist to be compared with other schedules, and a feed that vanishes for one run could probably weaken verdicts that were well supported the day before. The previous file is already open read-only as review, and helperId comes from nameUUIDFromBytes over the feed key, so the same feed has the same id in both files. Its earlier rows can be found directly by source.

Another option is a second importXmltv call with force set to false, hoping for a cached download. What the cache does with that flag would have to be checked, and a cached copy of an empty feed would fail the same require again. Rows that were already parsed and accepted by an earlier refresh are the safer fallback.

A failed import can leave rows behind. DatabaseInsertAction stores programmes one entry at a time through insertProgramme, so a feed that breaks off halfway has probably written part of its schedule already. Mixing that half with older rows would give a schedule that never existed. restoreHelper therefore deletes everything stored under helperId in both tables before it copies anything, and it does so even when there is no previous file. In that case the helper is simply empty for this run.

The copy reads the helper's channels from the previous file and keeps only those whose name key is still in names, so channels dropped from the playlist do not travel from file to file. For example, if the previous file has rows under the keys "news one" and "old sports" and only "news one" is still in names, only the first channel and its programmes are copied. A channel added to the playlist since the last refresh probably has no earlier rows and gets no support from that feed until it recovers.

Programmes go through loadProgrammes and then insertProgramme instead of a bulk INSERT ... SELECT. insertProgramme takes now, and I rely on it to apply the same time window to copied entries as to fresh ones. That keeps old data from living for ever: if a feed stays broken for many refreshes, each copy holds fewer current programmes until none remain. The copied rows are ordinary rows in the new file, so the next refresh can carry them on in turn without extra bookkeeping.

If every feed fails, the cause is most likely the device's own connection. Publishing a new file made entirely of old helper rows would then report success for a run that fetched nothing from the helpers. So when failures.size equals feeds.size, I throw the first recorded exception. That is the same exception the caller gets today, because today the first failing feed ends the loop. The difference is that the remaining feeds are now tried first, so a fully offline refresh may take longer to fail. The check runs before any copying, so a doomed refresh does not waste that work.

Cancellation needs care, because catching Exception would swallow it. A CancellationException is rethrown immediately. A cancelled download could also show up as a plain I/O error, so the handler calls guard.checkCancelled() before it records anything. If the caller has given up, that call should throw and the refresh should stop, as it does now.

I also rethrow SQLException. A full disk or a damaged helper file is no fault of the feed, and continuing to write into such a file would be wrong. Errors that are not an Exception, such as OutOfMemoryError, are not caught by the new handler at all. The provider guide's import stays outside the handler, because that guide is the base of the source and has no substitute among the helpers, so its failure still aborts the refresh.

restoreHelper does its deletes and inserts inside one transaction. Without it, every copied programme would be its own commit, which is slow on a phone's storage, and the transaction also keeps the deletion and the copy together. One thing still has to be checked: that the parser callbacks never leave a transaction of their own open when they throw. Until now the file was thrown away in that case, so a leftover transaction would have done no harm, whereas now the file lives on.

helpers still receives every helperId in feed order, whether the feed was fresh, restored or empty. An empty helper has no channels to find, so it should contribute no comparisons, and I see no need for a separate list. Four comments become false and have to change with the code: the file header, the KDoc of refreshSling, the note saying review is used only for earlier selections, and the note above require(channels.count > 0). The caller notices that refreshSling now returns normally when only some helper feeds fail.

Tests should pin down the boundaries. With an earlier file in place and one feed returning no channels, the refresh completes, the new file holds that helper's earlier rows, and the other feeds' rows are new. With a feed that breaks after some programmes, none of the partial rows survive. With no earlier file, the refresh completes and that helper has no rows. When all feeds fail, the first exception comes out and the current file is unchanged, and a cancellation during a helper import still ends the refresh. A channel missing from names must not be copied.

@@ -4,12 +4,14 @@
  * refreshSling reads the source's raw channels from GuideDatabase and imports every feed into a
  * fresh file through importXmltv. It then runs reconcileChannel for each channel, which reads the
  * channel and programme tables back and writes the review and output tables. The previous file is
- * opened read-only so earlier choices carry over. current.json is switched to the new file only
+ * opened read-only so earlier choices carry over, and so do a helper feed's rows when that feed
+ * cannot be imported this time. current.json is switched to the new file only
  * after that file is complete, and the environment mutex serializes whole refreshes.
  */
 package unnamed
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.AtomicFile
 import android.util.Xml
@@ -20,6 +22,7 @@
 import java.net.URL
 import java.util.UUID
 import kotlin.ByteArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
@@ -33,8 +36,10 @@
 ) {
     /**
      * Rebuilds the helper store for sourceId from scratch and returns quietly when the schedule
-     * DAO has no item for it. The new file becomes current only if every import and reconcile step
-     * succeeds; on any throw it is deleted and the old pointer stays in place.
+     * DAO has no item for it. A helper feed that cannot be imported is replaced by its rows from
+     * the previous file, as long as at least one other helper feed succeeds. The new file becomes
+     * current only if the provider import and every reconcile step succeed; on any throw it is
+     * deleted and the old pointer stays in place.
      */
     suspend fun refreshSling(sourceId: String, now: Long) {
         environment.mutex.withLock {
@@ -62,8 +67,8 @@
                 val helperDatabase = SQLiteDatabase.openOrCreateDatabase(File(directory, name), null)
                 var review: SQLiteDatabase? = null
                 try {
-                    // Opened read-only and used only to look up earlier review selections. It is
-                    // null on the first run for a source.
+                    // Opened read-only and used to look up earlier review selections and to stand
+                    // in for helper feeds that fail. It is null on the first run for a source.
                     review = previous?.let { SQLiteDatabase.openDatabase(it.path, null, SQLiteDatabase.OPEN_READONLY) }
                     createTables(helperDatabase)
                     // The provider's own guide, when it has one (GuideFeedFetcher.openXmltv's rule), under its id.
@@ -75,12 +80,29 @@
                         importXmltv(helperDatabase, source, sourceId, names, now, true, guard)
                     }
                     val helpers = ArrayList<String>()
+                    // The helper feeds that could not be imported in this run, by helper id.
+                    val failures = LinkedHashMap<String, Exception>()
                     for ((id, url) in feeds) {
                         // nameUUIDFromBytes yields the same UUID for the same feed key on every
-                        // run, so helper ids in the stored proofs stay stable across rebuilds.
+                        // run, so helper ids in the stored proofs stay stable across rebuilds and
+                        // a feed's earlier rows can be found in the previous file.
                         val helperId = UUID.nameUUIDFromBytes(id.toByteArray(Charsets.UTF_8)).toString()
-                        importXmltv(helperDatabase, SourceConfig(helperId, id, "m3u", url, "", "", url, false, 48), sourceId, names, now, true, guard)
+                        try {
+                            importXmltv(helperDatabase, SourceConfig(helperId, id, "m3u", url, "", "", url, false, 48), sourceId, names, now, true, guard)
+                        } catch (e: Exception) {
+                            // Cancellation and trouble with the helper file itself are not the
+                            // feed's fault and still end the refresh. A cancelled download may
+                            // also surface as an I/O error, hence the extra check.
+                            if (e is CancellationException || e is SQLException) throw e
+                            guard.checkCancelled()
+                            failures[helperId] = e
+                        }
                         helpers += helperId
+                    }
+                    // With no fresh helper data at all, the previous file is as good as a new one.
+                    if (failures.size == feeds.size) throw failures.values.first()
+                    for (helperId in failures.keys) {
+                        restoreHelper(helperDatabase, review, helperId, names, now)
                     }
                     // All imports finish before any channel is reconciled, because
                     // reconcileChannel compares rows across every source in the helper file.
@@ -387,8 +409,9 @@
                 // Reads whatever the parser left unread, checking for cancellation on each chunk.
                 val buffer = CharArray(DEFAULT_BUFFER_SIZE)
                 while (reader.read(buffer) != -1) guard.checkCancelled()
-                // A feed that produced no channels throws, and refreshSling then discards the
-                // whole new file.
+                // A feed that produced no channels throws. refreshSling then discards the whole
+                // new file if this is the provider guide, and falls back to the previous file's
+                // rows if it is a helper feed.
                 require(channels.count > 0)
             }
             // The fetch time is recorded and the cached download committed only for forced
@@ -450,6 +473,49 @@
             database.execSQL("CREATE TABLE programme(source TEXT,id TEXT,start INTEGER,stop INTEGER,title TEXT,description TEXT,subtitle TEXT,episode TEXT,PRIMARY KEY(source,id,start))")
             database.execSQL("CREATE TABLE review(key TEXT PRIMARY KEY,signature TEXT,kind TEXT,reason TEXT,selected TEXT,shift INTEGER,resolved TEXT,proof TEXT)")
             database.execSQL("CREATE TABLE output(key TEXT,start INTEGER,stop INTEGER,title TEXT,description TEXT,PRIMARY KEY(key,start))")
+        }
+
+        /**
+         * Replaces whatever a failed import left under helperId with that helper's rows from the
+         * previous file, or with nothing when there is no previous file. Only channels whose name
+         * key is still in names are copied.
+         */
+        fun restoreHelper(
+            database: SQLiteDatabase,
+            previous: SQLiteDatabase?,
+            helperId: String,
+            names: Set<String>,
+            now: Long,
+        ) {
+            database.beginTransaction()
+            try {
+                // A feed can break off halfway, and its partial rows must not mix with older ones.
+                database.execSQL("DELETE FROM programme WHERE source=?", arrayOf<Any?>(helperId))
+                database.execSQL("DELETE FROM channel WHERE source=?", arrayOf<Any?>(helperId))
+                if (previous != null) {
+                    previous.rawQuery(
+                        "SELECT id,namekey,names,language,free FROM channel WHERE source=?", arrayOf(helperId),
+                    ).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val id = cursor.getString(0)
+                            val namekey = cursor.getString(1)
+                            if (namekey !in names) continue
+                            database.execSQL(
+                                "INSERT OR REPLACE INTO channel VALUES(?,?,?,?,?,?)",
+                                arrayOf<Any?>(
+                                    helperId, id, namekey, cursor.getString(2), cursor.getString(3), cursor.getInt(4),
+                                ),
+                            )
+                            // insertProgramme applies its time window again, so rows that have
+                            // aged out since the previous refresh are left behind.
+                            loadProgrammes(previous, helperId, id).forEach { insertProgramme(database, helperId, it, now) }
+                        }
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         }
 
         fun signatureOf(channel: RawChannel): String = computeSignature(channel)
